When a listing covers a calendar server, every calendar-related folder comes back looking like a plain collection. The storage object can say whether a resource is a collection or a contacts address book, but not whether it is a calendar, a scheduling inbox or outbox, or a principal. Callers must pick through the raw resource type XML, whose prefixes vary between servers.

Please expose these four kinds as simple yes/no properties, alongside the address book one. They should be read from the server's response, default to no, and survive copying. Existing properties must keep their present values.

The resource type is the one property that tells a client what a WebDAV resource actually is, and the present code uses only part of it. When resourcetype is found, its inner XML goes into FResourceType, and two flags are derived from child elements: FIsCollection from collection in the DAV: namespace and FIsAddressBook from addressbook in the CardDAV namespace. Any other marker the server sends ends up only in the raw string.

That is a gap for calendar servers. A calendar home typically holds several children that are all collections: real calendars, a scheduling inbox and a scheduling outbox. They differ precisely in the extra element inside resourcetype. With the present flags a caller cannot tell where events may be stored from where scheduling messages arrive, although the answer is already in the element this code has in hand.

Take a child whose resourcetype holds a DAV: collection and a CalDAV calendar element. The present lines give FIsCollection true and FIsAddressBook false. A sibling holding collection and schedule-inbox gives exactly the same pair. With the new lines the first also gets FIsCalendar true and FIsScheduleInbox false, and the second gets the reverse, so the two become distinguishable while the two existing flags keep the values they have today.

A principal is the other case worth covering. It describes a user or group, and discovery usually passes through one before it reaches a calendar or address book home. Its marker is principal in the DAV: namespace, and it may come without a collection element. Today such a resource yields false for both flags, which is the same answer an ordinary file gives. With FIsPrincipal set, the caller can recognise it without guessing from the URL.

The obvious workaround is to search the string in FResourceType, and I do not want to push callers towards that. The string is inner XML, so the same calendar marker can appear as C:calendar from one server and cal:calendar, or an unprefixed element with its own xmlns, from another. A plain search for the word caldav is also unsafe, because the CalDAV namespace text can occur in the markup of a scheduling inbox. The addressbook lookup already avoids this by passing a local name and a namespace, so I follow that form, including the empty last argument.

I considered a single value naming the kind of resource, but the markers are not exclusive. A calendar is also a collection, and a principal may or may not be one. A single value would force an order of precedence and would sit awkwardly beside the booleans that exist. Four independent booleans in the shape of FIsAddressBook are plainer, and they let a caller combine them as it likes.

For the same reason I do not make FIsCalendar depend on FIsCollection. A calendar is supposed to report both elements, but if a server omits collection, reporting what it did send is more useful than hiding the calendar marker. The address book flag is treated that way already: its lookup does not consult FIsCollection. I also keep the inbox and outbox out of FIsCalendar, since they carry their own elements and a caller choosing a place for events should not be offered them.

The resets matter as much as the detections. In the branch where resourcetype is present, each flag is assigned true or false, so reading a second response into the same object cannot leave an old true behind. In the other branch, where the property is missing, FResourceType becomes an empty string and the existing flags go false; the four new ones have to be cleared there as well. An object once read as a calendar and then read from a response without resourcetype would otherwise still claim to be one.

The constructor that sets FIsCollection and FIsAddressBook to false gets the same explicit start for the new fields. Java would give false anyway, so this is for consistency with the neighbouring assignments, and a constructor that does not mention them behaves the same. The consequence to document is that false means no such marker has been read, which covers a server that sent no resourcetype at all and not only a resource known to be something else.

The copy method lists its fields by hand, so it has to grow too. If I left it alone, a calendar copied with FResourceType intact would show the calendar element in its raw type string and yet answer false when asked whether it is a calendar. The four assignments go next to the address book one. Access from outside is through four getters beside the address book getter, with no setters, because these values describe what the server reported.

Nothing existing needs to change for callers. The listing code in the client builds these objects, calls readFromXML and filters on the back link, and the signing component reads getCollection together with names, dates and lock support; none of those values is touched by the new lines. No extra request is involved either, since the lookups run on the resourcetype element already obtained. The comment above that block speaks only of the collection and address book flags, so I extend it to cover the new ones.

A test should feed readFromXML one successful response per kind and check all the flags, not just the expected one: collection plus calendar, collection plus schedule-inbox, collection plus schedule-outbox, and principal alone. One calendar case should use an unusual prefix, and another a calendar element in a foreign namespace, which should stay false provided findChildElement matches on the namespace as its arguments suggest; that is worth confirming there. A response without resourcetype, read into an object that was a calendar before, should clear the flag, and a clone of a calendar should still report itself as one.

@@ -69,6 +69,21 @@
 	protected boolean FIsCollection;
 	protected boolean FIsAddressBook;
 	/**
+	 * Set from the CalDAV calendar element of resourcetype; the scheduling inbox and outbox have
+	 * flags of their own and do not count as calendars.
+	 */
+	protected boolean FIsCalendar;
+	/**
+	 * Set from the principal element of resourcetype, independently of FIsCollection because a
+	 * principal need not be a collection.
+	 */
+	protected boolean FIsPrincipal;
+	/**
+	 * The scheduling flags come from the CalDAV schedule-inbox and schedule-outbox elements.
+	 */
+	protected boolean FIsScheduleInbox;
+	protected boolean FIsScheduleOutbox;
+	/**
 	 * Owned by this object: Destroy frees it and clone replaces the copy's list with a clone of
 	 * this one.
 	 */
@@ -96,6 +111,10 @@
 		FParentURL = storageURL;
 		FIsCollection = false;
 		FIsAddressBook = false;
+		FIsCalendar = false;
+		FIsPrincipal = false;
+		FIsScheduleInbox = false;
+		FIsScheduleOutbox = false;
 		FLocks = new TElWebDAVLockList();
 	}
 
@@ -307,7 +326,8 @@
 		if (xmlEl != null)
 		{
 			// The raw inner XML is kept as the resource type string, while the collection and
-			// CardDAV addressbook flags are read from child elements by namespace.
+			// CardDAV addressbook flags, and the CalDAV and principal flags after them, are read
+			// from child elements by namespace.
 			FResourceType = xmlEl.getInnerXML();
 			if (SBXMLUtils.findChildElement(xmlEl, "collection", "DAV:", "") == null)
 				FIsCollection = false;
@@ -315,12 +335,30 @@
 			if (SBXMLUtils.findChildElement(xmlEl, "addressbook", "urn:ietf:params:xml:ns:carddav", "") != null)
 				FIsAddressBook = true;
 			else FIsAddressBook = false;
+			// The markers are not exclusive (a calendar is normally a collection too), so each
+			// one is looked up on its own.
+			if (SBXMLUtils.findChildElement(xmlEl, "calendar", "urn:ietf:params:xml:ns:caldav", "") != null)
+				FIsCalendar = true;
+			else FIsCalendar = false;
+			if (SBXMLUtils.findChildElement(xmlEl, "principal", "DAV:", "") != null)
+				FIsPrincipal = true;
+			else FIsPrincipal = false;
+			if (SBXMLUtils.findChildElement(xmlEl, "schedule-inbox", "urn:ietf:params:xml:ns:caldav", "") != null)
+				FIsScheduleInbox = true;
+			else FIsScheduleInbox = false;
+			if (SBXMLUtils.findChildElement(xmlEl, "schedule-outbox", "urn:ietf:params:xml:ns:caldav", "") != null)
+				FIsScheduleOutbox = true;
+			else FIsScheduleOutbox = false;
 		}
 		else
 		{
 			FResourceType = "";
 			FIsCollection = false;
 			FIsAddressBook = false;
+			FIsCalendar = false;
+			FIsPrincipal = false;
+			FIsScheduleInbox = false;
+			FIsScheduleOutbox = false;
 		}
 
 		xmlEl = SBXMLUtils.findChildElement(elem, "lockdiscovery", "DAV:", "");
@@ -569,6 +607,10 @@
 		newObject.FResourceType = FResourceType;
 		newObject.FIsCollection = FIsCollection;
 		newObject.FIsAddressBook = FIsAddressBook;
+		newObject.FIsCalendar = FIsCalendar;
+		newObject.FIsPrincipal = FIsPrincipal;
+		newObject.FIsScheduleInbox = FIsScheduleInbox;
+		newObject.FIsScheduleOutbox = FIsScheduleOutbox;
 		newObject.FSupportsExclusiveLock = FSupportsExclusiveLock;
 		newObject.FSupportsSharedLock = FSupportsSharedLock;
 		newObject.FBackLink = FBackLink;
@@ -894,6 +936,40 @@
 		return FIsAddressBook;
 	}
 
+	/**
+	 * True for a CalDAV calendar collection. False also when the server sent no resourcetype, so
+	 * it means "not reported as a calendar".
+	 */
+	public boolean getIsCalendar()
+	{
+		return FIsCalendar;
+	}
+
+	/**
+	 * True for a resource that stands for a user or group; getCollection may be either value for
+	 * it.
+	 */
+	public boolean getIsPrincipal()
+	{
+		return FIsPrincipal;
+	}
+
+	/**
+	 * True for the CalDAV collection that receives incoming scheduling messages.
+	 */
+	public boolean getIsScheduleInbox()
+	{
+		return FIsScheduleInbox;
+	}
+
+	/**
+	 * True for the CalDAV collection through which scheduling requests are sent.
+	 */
+	public boolean getIsScheduleOutbox()
+	{
+		return FIsScheduleOutbox;
+	}
+
 	public Date getLastModified()
 	{
 		return FLastModified;
